The splash tests only cover the very first start, where consent is asked and the menu opens with 20 coins, and leaving the splash early. Nothing checks what happens the next time the app starts. A returning player should go straight from the splash to the menu, without being asked for consent again, and should still have their coins. A regression in how the splash remembers the answer would show the consent screen on every launch and go unnoticed. The suite should cover a second start after consent has been given.

The first test drives a fresh start end to end. It waits for the progress bar to reach 192, then checks that nothing is started for a result before 1.5 seconds have passed. Next it checks that the started activity is `ConsentActivity`, that it is asked only once, and that the consent screen answers `RESULT_OK`. It feeds that result back through `receiveResult`. Finally it follows the splash into `MenuActivity` and reads "20" from `txtCoins`. All of that flow is written inline in the test method.

The gap is the path a returning user takes. The flow as written ("asks consent once") implies the answer is remembered, but no test starts the splash a second time within the same app state. If the splash stopped reading the stored answer, every launch would start the consent screen for a result. The current tests would still pass, because each one only looks at a single splash instance.

To test a second start I first need the app in the state a real first start leaves it in. The honest way to get there is to run the same consent flow the first test runs, not to poke stored preferences directly. Poking them would tie the test to a storage format that belongs to the consent library. So I move the consent part of the first test into a private helper that takes the splash. The helper waits for progress 192, checks the 1.5 second delay, checks the consent intent and the "asked once" condition, and delivers the consent screen's result back to the splash. The first test calls it and then keeps its own checks: something is started afterwards, the menu is reached, the splash is finishing, and the coins read "20". Every existing assertion survives unchanged. Only its location moves, so nothing in the first test is loosened.

The new test runs the helper on a first splash and follows it into the menu. Then it builds a second `SplashActivity` in the same application. Each test probably starts from a clean state through `AppTest`, so the only stored consent is the one the first splash just received. For the second splash I idle the main looper for two seconds, which is past the 1.5 second delay. Then I wait until some activity has been started. At that point nothing may have been started for a result. In Robolectric a `startActivityForResult` call also lands in the plain started list, so the order matters. I wait on the plain list first and then assert the for-result list is empty. If I asserted before anything was started, the check would pass trivially.

After that the test follows the second splash into `MenuActivity`, asserts the splash is finishing so back does not return to it, and reads "20" from `txtCoins`. The coin value matters too: a second load of the game must not reset or re-award the starting coins. With one start plus one restart and no play in between, the count should still be 20.

As an example, take the second splash under the current code with no new test. Nothing observes it, so a consent intent started for a result would not be noticed. Under the new test the same situation fails at "consent is not asked again". If the menu opened with, say, 40 coins because the first-start grant ran twice, the final `assertEquals("20", ...)` fails. For the first test the observable sequence is identical before and after: 192, no result-start at 1400 ms, `ConsentActivity` at 1500 ms, nothing more two seconds later, then the menu with 20.

I deliberately do not wait for progress 192 on the second splash. A reload may report progress differently when the data is already there, and the test is about consent and coins, not the progress bar. No new imports are needed. The helper uses `ProgressBar`, `Looper`, `Duration`, `ShadowActivity` and `ConsentActivity`, which the file already imports, and `waitUntil` and `follow` come from `AppTest` and are used here in the same way.

@@ -28,26 +28,27 @@
     public void firstStartCreatesTheGameAsksConsentOnceAndOpensTheMenuWith20Coins() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MyApplication.class, RuntimeEnvironment.getApplication().getClass());
-        ProgressBar progressBar = splash.findViewById(R.id.progressBarSplash);
-        ShadowActivity shadowSplash = shadowOf(splash);
-
-        waitUntil(() -> progressBar.getProgress() == 192);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-        assertNull("consent waits for the 1.5 s", shadowSplash.getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(() -> shadowSplash.peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult consent = shadowSplash.getNextStartedActivityForResult();
-        assertEquals(ConsentActivity.class.getName(), consent.intent.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull("asked once", shadowSplash.getNextStartedActivityForResult());
-        ConsentActivity consentActivity = Robolectric.buildActivity(ConsentActivity.class, consent.intent).setup().get();
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(consentActivity).getResultCode());
-
-        shadowSplash.receiveResult(consent.intent, shadowOf(consentActivity).getResultCode(), null);
-        assertNotNull(shadowSplash.peekNextStartedActivity());
+        acceptConsentOnFirstStart(splash);
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
         MenuActivity menu = follow(splash, MenuActivity.class).get();
         assertTrue("back does not return to the splash", splash.isFinishing());
+        assertEquals("20", ((TextView) menu.findViewById(R.id.txtCoins)).getText().toString());
+    }
+
+    @Test
+    public void secondStartOpensTheMenuWithoutAskingConsentAgainAndKeepsTheCoins() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        acceptConsentOnFirstStart(first);
+        follow(first, MenuActivity.class);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadowSecond = shadowOf(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> shadowSecond.peekNextStartedActivity() != null);
+        assertNull("consent is not asked again", shadowSecond.getNextStartedActivityForResult());
+
+        MenuActivity menu = follow(second, MenuActivity.class).get();
+        assertTrue("back does not return to the splash", second.isFinishing());
         assertEquals("20", ((TextView) menu.findViewById(R.id.txtCoins)).getText().toString());
     }
 
@@ -72,4 +73,24 @@
         waitUntil(() -> laterLoad[0]);
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    private void acceptConsentOnFirstStart(SplashActivity splash) {
+        ProgressBar progressBar = splash.findViewById(R.id.progressBarSplash);
+        ShadowActivity shadowSplash = shadowOf(splash);
+
+        waitUntil(() -> progressBar.getProgress() == 192);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull("consent waits for the 1.5 s", shadowSplash.getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> shadowSplash.peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult consent = shadowSplash.getNextStartedActivityForResult();
+        assertEquals(ConsentActivity.class.getName(), consent.intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("asked once", shadowSplash.getNextStartedActivityForResult());
+        ConsentActivity consentActivity = Robolectric.buildActivity(ConsentActivity.class, consent.intent).setup().get();
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(consentActivity).getResultCode());
+
+        shadowSplash.receiveResult(consent.intent, shadowOf(consentActivity).getResultCode(), null);
+    }
 }
